The SAML web module's default admin path pattern is worked out separately for each PARAMETERS element. With more than one PARAMETERS element, an ignoreDefault="true" in one is undone by the next. The pattern can also be added twice, or built before ROOT_PATH is read, giving a bogus "null…" pattern. The default should be decided once for the whole configuration, using the final root path.

Today load() calls loadCustomRootParameters once for every PARAMETERS child. That method keeps its own local ignoreDefault, starting at false, and ends by adding webModuleSAML.getRootPath() + REGEX whenever that flag is still false. The decision to add the default admin pattern is therefore made per PARAMETERS element, not per module. Any PARAMETERS element without an ADMIN_PATHS child re-adds the default, whatever another element asked for. The root path used is whatever has been set so far, not the final one.

Two examples show the problem. Suppose the first PARAMETERS element holds ROOT_PATH "/sso" and ADMIN_PATHS with ignoreDefault="true", and a second one only holds DISABLE_CUSTOM_HEADERS_LOCAL. The first call adds nothing. The second call starts with ignoreDefault false and adds "/sso" + REGEX, so the opt-out is silently lost. Now swap the content: the first element holds only ADMIN_PATHS and the second holds ROOT_PATH "/sso". If nothing has set a root path before, the first call adds "null" + REGEX, a pattern no real path is meant to match. The second call then adds "/sso" + REGEX. Under the new behaviour, the first example adds no default pattern. The second adds exactly one, "/sso" + REGEX.

I want one decision per module, taken after every PARAMETERS element has been read. The method-level comments already describe that intent: the last ADMIN_PATHS wins, and the root path comes from the last ROOT_PATH. I could make ignoreDefault an instance field, but that mixes loader state with parsing and survives repeated load() calls. Instead, loadCustomRootParameters returns a Boolean. It is null when the element has no ADMIN_PATHS child, and otherwise holds the last parsed ignoreDefault value. load() keeps its own flag and overwrites it only when a non-null value comes back, so "last ADMIN_PATHS wins" holds across the whole configuration. The method is private, so changing its return type touches no other class. The WebModuleSAML constructor only builds the loader with this, which still works.

Some edge cases need care. If there is no PARAMETERS element at all, the current code adds no default. I keep that by tracking whether any PARAMETERS element was seen. If the root path is still null after everything is read, I add no default rather than a "null" pattern, because that pattern never protected anything meaningful. Admin PATH entries are still added in document order, and they still come before the default, since the default is now added after the loop. The normalize flag and SSO_RWP handling stay where they are. The comments about the starting value and the post-loop step move to load() so they stay true.

A test should cover several cases. First, two PARAMETERS elements where only the first sets ignoreDefault="true": no default pattern is added. Second, ADMIN_PATHS before ROOT_PATH in separate elements: exactly one default pattern, anchored at the final root path. Third, a single PARAMETERS element with ROOT_PATH "/sso" and no ADMIN_PATHS: it still yields "/sso" + REGEX, as it does today.

@@ -37,6 +37,11 @@
 	{
 		super.load();
 
+		// Tracked across all PARAMETERS elements, so the last ADMIN_PATHS element of the whole
+		// configuration decides, and the default admin pattern is added at most once.
+		// Starts false, so the default admin pattern is added unless ADMIN_PATHS opts out.
+		boolean parametersFound = false;
+		boolean ignoreDefault = false;
 		for(Node currentNode = configurationElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
 
 			if (currentNode.getNodeType() != Node.ELEMENT_NODE) continue;
@@ -45,16 +50,30 @@
 
 
 			if ("PARAMETERS".equals(currentNodeName)) {
-				loadCustomRootParameters((Element)currentNode);
+				parametersFound = true;
+				Boolean elementIgnoreDefault = loadCustomRootParameters((Element)currentNode);
+				if (elementIgnoreDefault != null) {
+					ignoreDefault = elementIgnoreDefault.booleanValue();
+				}
 			}
 		} //end for()
 
+		// Runs after every PARAMETERS element is read, so it uses the root path from the last
+		// ROOT_PATH element; for ROOT_PATH "/sso" the added pattern is "/sso" followed by REGEX.
+		// Without a root path there is nothing to anchor the pattern to, so none is added.
+		String rp = webModuleSAML.getRootPath();
+		if(parametersFound && !ignoreDefault && rp != null) {
+			webModuleSAML.addAdminPath(rp + REGEX);
+		}
 	}
 
-	private void loadCustomRootParameters(Element parametersElement) throws Exception
+	/**
+	 * Returns the ignoreDefault value of the last ADMIN_PATHS element, or null if this
+	 * PARAMETERS element has none.
+	 */
+	private Boolean loadCustomRootParameters(Element parametersElement) throws Exception
 	{
-		// Starts false, so the default admin pattern is added unless ADMIN_PATHS opts out.
-		boolean ignoreDefault = false;
+		Boolean ignoreDefault = null;
 		for(Node currentNode = parametersElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
 
 			if (currentNode.getNodeType() != Node.ELEMENT_NODE) continue;
@@ -92,12 +111,7 @@
 				webModuleSAML.setDisableCustomHeadersRelay(Boolean.parseBoolean(ICEXmlUtil.getNodeValue(currentNode)));
 			}
 		} //end for()
-		// Runs after the loop, so it uses the root path from the last ROOT_PATH element; for
-		// ROOT_PATH "/sso" the added pattern is "/sso" followed by REGEX.
-		if(!ignoreDefault) {
-			String rp = webModuleSAML.getRootPath();
-			webModuleSAML.addAdminPath(rp + REGEX);
-		}
+		return ignoreDefault;
 	}
 
 } //end class
